The calendar filters for "today", "yesterday", the current and last month, and the current, last and last two years always read both the current time and each sample's date in the JVM's system default time zone. A site in another zone than the server gets the wrong day, month or year boundaries, so daily and monthly totals take in or leave out samples around midnight. Callers need a way to pass the site's zone to these day, month and year filters. The existing no-argument calls must keep behaving exactly as they do now.

Every calendar filter in this class has the same shape. It builds "now" with ZonedDateTime.now(), or with ZonedDateTime.now() shifted back by minusDays(1), minusWeeks(1) or minusHours(1), wraps a comparison in a DatePredicate, and hands that to the private filter(DatePredicate) overload. That overload forwards to filter(DatePredicate, ZoneId) with ZoneId.systemDefault(), which converts each timestamp with Utils.toDate(timestamp, tzId) before testing it. The zone-aware machinery already exists, but it is private and every public entry point pins it to the system default. The comment in filterCurrentYear says so: both now and the sample dates use the system default zone.

That is the cause. An energy report for a building is about that building's local day and month, while the JVM zone is whatever the server was set up with. When the two differ, "today" starts and ends at the wrong instant. The samples that fall between the two midnights are counted in the wrong period, and so are the samples between the two month ends.

Here is a concrete case with the server on UTC and the site in Europe/Berlin. At 2024-03-31T22:30Z it is already 00:30 on 1 April in Berlin, since summer time began that morning. Under the present filterCurrentMonth, now is March and a sample at 2024-03-31T21:00Z is dated 21:00 on 31 March, so it is kept. With the site zone passed in, now is April and the sample reads 23:00 on 31 March local, so it is dropped. A sample at 2024-03-31T22:15Z is kept either way, but for different reasons: under UTC it counts as March, under Berlin it counts as April.

I want a public overload taking a ZoneId for each of these filters. Each no-argument method becomes a one-line call to its zone overload with ZoneId.systemDefault(). Because the zone overload reads now with ZonedDateTime.now(tzId) and passes tzId through to filter(DatePredicate, ZoneId), the no-argument path ends up in exactly the computation it runs today. It builds now in the default zone, converts samples in the default zone, applies the same predicate and returns a closed result. The calls in the degree-day and meter-aggregator code, such as filterCurrentYear(), filterLastMonth(), filterToday() and filterLastYear(), keep their results unchanged.

An alternative the class suggests is to store a zone on the TimeSeries itself and have every filter use it. I am not doing that. It would add state to an object that is otherwise just timestamps and values. It would make results depend on how the series was built, and it would not fit the static empty() factory or the series that filter and map create internally with the plain constructor. A zone passed per call is explicit, matches the shape of the private filter(DatePredicate, ZoneId), and costs nothing for callers who do not care.

The other possibility is to make filter(DatePredicate, ZoneId) public so callers can write their own predicates. That leaks DatePredicate and the conversion done by Utils.toDate into the API, and every caller would reimplement "last month" arithmetic. Named overloads keep that logic in one place.

I am limiting this to the day, month and year filters: filterToday, filterYesterday, filterCurrentMonth, filterLastMonth, filterCurrentYear, filterLastYear and filterLastTwoYears. Those feed the daily, monthly and yearly totals where a wrong midnight matters most. The week filters already take a startOfWeek argument and delegate the boundary logic to Utils.isSameWeek, whose zone handling I would want to check before adding another parameter. The hour filters are unaffected for whole-hour offsets. I leave both groups alone. The private filter(DatePredicate) overload stays as it is, and the week and hour filters still use it.

The comment in filterCurrentYear has to move with the change. On the no-argument method it stays true, because that method still uses the system default. I add a short note on the zone overload saying that now and the sample dates are both read in the given zone. Getting both from the same tzId is the point. Mixing a site-zone now with default-zone sample dates would be worse than today.

For filterLastMonth the arithmetic 12 * year + month - 1 compared with 12 * year + month of the sample is unchanged. It already handles January: in January 2024 it gives 24288 on both sides for a December 2023 sample. Only the source of now and the zone of conversion change. filterYesterday keeps minusDays(1), applied to ZonedDateTime.now(tzId), so "yesterday" is the site's yesterday. Across a DST change that still lands on the previous calendar date. filterLastTwoYears keeps its two-year test against now.getYear() in the given zone.

One thing to check: AggregatorResult extends this class and overrides filterLastTwoYears() with a covariant AggregatorResult return. That override is probably built on its own filtering and keeps working, because it only shadows the no-argument signature. On an AggregatorResult, the new filterLastTwoYears(ZoneId), and the other zone overloads, will return a plain TimeSeries and not an AggregatorResult. That is the same as what the other inherited filters do there today. If zone-aware results are needed on AggregatorResult, it will need its own overload later.

Edge cases: passing null as the zone makes ZonedDateTime.now(null) throw a NullPointerException. I leave that as the standard library behaviour and do not add a guard. An empty match still gets Long.MAX_VALUE as its start time and is still closed, because the zone overloads end in the same private filter chain. Empty input series give empty closed results as before.

A test should pin a fixed set of timestamps around a Berlin local midnight, for example 2024-03-31T21:00Z and 2024-03-31T22:15Z. It should check that filterToday and filterYesterday with Europe/Berlin put them on different local days. Because these filters read the real clock, the test needs timestamps relative to ZonedDateTime.now(zone), placed just before and after the local midnight, instead of hard-coded dates. It should also assert that each no-argument method returns the same sizes and timestamps as its zone overload called with ZoneId.systemDefault(), and that every result is closed, so it can go straight into append or map.

@@ -342,30 +342,55 @@
   }
 
   public TimeSeries filterCurrentYear() {
-    ZonedDateTime now = ZonedDateTime.now();
     // Both now and the sample dates use the system default zone.
-    return filter((DatePredicate) date -> now.getYear() == date.getYear());
+    return filterCurrentYear(ZoneId.systemDefault());
+  }
+
+  /**
+   * Both now and the sample dates are read in the given zone, so the year boundary follows that
+   * zone rather than the system default.
+   */
+  public TimeSeries filterCurrentYear(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter((DatePredicate) date -> now.getYear() == date.getYear(), tzId);
   }
 
   public TimeSeries filterLastYear() {
-    ZonedDateTime now = ZonedDateTime.now();
-    return filter((DatePredicate) date -> now.getYear() - 1 == date.getYear());
+    return filterLastYear(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterLastYear(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter((DatePredicate) date -> now.getYear() - 1 == date.getYear(), tzId);
   }
 
   public TimeSeries filterLastTwoYears() {
-    ZonedDateTime now = ZonedDateTime.now();
-    return filter((DatePredicate) date -> now.getYear() == date.getYear() || now.getYear() - 1 == date.getYear());
+    return filterLastTwoYears(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterLastTwoYears(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter((DatePredicate) date -> now.getYear() == date.getYear() || now.getYear() - 1 == date.getYear(), tzId);
   }
 
   public TimeSeries filterCurrentMonth() {
-    ZonedDateTime now = ZonedDateTime.now();
-    return filter((DatePredicate) date -> now.getYear() == date.getYear() && now.getMonthValue() == date.getMonthValue());
+    return filterCurrentMonth(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterCurrentMonth(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter((DatePredicate) date -> now.getYear() == date.getYear() && now.getMonthValue() == date.getMonthValue(), tzId);
   }
 
   public TimeSeries filterLastMonth() {
-    ZonedDateTime now = ZonedDateTime.now();
-    return filter(
-        (DatePredicate) date -> (12 * now.getYear()) + now.getMonthValue() - 1 == (12 * date.getYear()) + date.getMonthValue()
+    return filterLastMonth(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterLastMonth(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter(
+        (DatePredicate) date -> (12 * now.getYear()) + now.getMonthValue() - 1 == (12 * date.getYear()) + date.getMonthValue(),
+        tzId
     );
   }
 
@@ -384,16 +409,26 @@
   }
 
   public TimeSeries filterYesterday() {
-    ZonedDateTime yesterday = ZonedDateTime.now().minusDays(1);
-    return filter(
-        (DatePredicate) date -> Utils.sameDay(yesterday, date)
+    return filterYesterday(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterYesterday(ZoneId tzId) {
+    ZonedDateTime yesterday = ZonedDateTime.now(tzId).minusDays(1);
+    return filter(
+        (DatePredicate) date -> Utils.sameDay(yesterday, date),
+        tzId
     );
   }
 
   public TimeSeries filterToday() {
-    ZonedDateTime now = ZonedDateTime.now();
-    return filter(
-        (DatePredicate) date -> Utils.sameDay(now, date)
+    return filterToday(ZoneId.systemDefault());
+  }
+
+  public TimeSeries filterToday(ZoneId tzId) {
+    ZonedDateTime now = ZonedDateTime.now(tzId);
+    return filter(
+        (DatePredicate) date -> Utils.sameDay(now, date),
+        tzId
     );
   }
 
